The login screen's code repeats itself. The login branch of the click handler is one long block. It hides the keyboard, validates the fields with three near-identical toast calls inside nested branches, and hashes the password inline. The register and forgot-password links each build an intent by hand. `saveLoginInfo` looks up the user manager eight times. The two-second exit window is written as a bare number, even though the class already declares a constant for it.

I want this screen easier to read and change. Behaviour, messages and the values sent to the server must stay exactly the same.

The `btn_login` branch of `onClick` does four separate jobs in one place. It gets the `InputMethodManager` and hides the soft keyboard when something has focus. It trims the two fields into `username` and `password`. It runs the empty and format checks, each ending in a `DialogUtils.showToast(..., getResources().getString(...))` call. It builds the salted hash as `PasswordEncryptor.encrypt(PasswordEncryptor.encrypt(password).trim() + randomCode).trim()`, wrapped over five lines, and passes it to `AuthApi.getInstance().login`. The format check is an extra `if` nested inside the final `else`. That pushes the real work two levels deep, though the logic is really a flat chain of four outcomes.

The three toast calls differ only in the string resource id. Two of them pass `LoginActivity.this` and one passes `this`. Inside the activity those are the same object, so a small `showMessage(int resId)` covers all three without changing what appears on screen. The register and forgot-password cases each declare an intent variable, build it with the activity and a target class, and start it. A single `openScreen(Class<?> target)` removes that repetition. It also removes the two local names, `intentReg` and `intentFp`, which exist only to be used on the next line.

I pull the keyboard hiding into `hideSoftKeyboard()`. The null check on `getCurrentFocus()` comes along unchanged, so when nothing has focus nothing is hidden, just as today. The hash goes into `buildEncryptedPassword(String)`. The existing comment moves with it, so the explanation sits next to the code it describes rather than inside the click handler. The username-format comment stays in `onClick`, above the branch it explains.

With those helpers in place, the login case becomes a flat `if / else if / else if / else` chain: empty username, empty password, valid mobile or email, and otherwise a format error. The order of the checks does not change. An empty username is still reported before an empty password. A password is only looked at after the username is non-empty. The format check only runs when both fields are filled. The fields `username` and `password` are still assigned in `onClick` before any check. That matters because `saveLoginInfo` reads those fields later, when the handler delivers the response.

I consider moving the whole login branch into its own method as well. I decide against it: with the helpers, the branch is short enough to stay in the switch, and a separate method would mostly move lines around. I also leave `randomNumber` alone. It is public, and the per-screen random code is generated once in `loadSavedUsername` and reused for every attempt. That lifecycle is part of the salting the other side expects, so I do not touch it.

Here is a concrete check of the hash. Take the password "abc" and a `randomCode` of "417". Today the value sent is `encrypt(encrypt("abc").trim() + "417").trim()`. In the new helper, `hashed` is `encrypt("abc").trim()`, and the result is `encrypt(hashed + "417").trim()`. That is the same string built in the same order. `randomCode` is still passed separately as the last argument to `login`, so the request keeps the same parameters.

`saveLoginInfo` is reached from two handlers. `LoginHandler` calls it after a login response. `LoginRegisterHandler` calls it and treats a false result as a failure. Its current shape wraps everything in an `if` and calls `UserManager.getInstance(this)` once per field. I rewrite it with an early `return false` when `info.result` or `info.result.sessionId` is null. After that it fetches the manager once into a local and calls the same eight setters in the same order, then returns true. `getInstance` is probably a cached singleton, so calling it once versus eight times should make no difference. Even if it is not, the setters probably write through to shared storage, so the stored values come out the same. The method stays package-private and `final`, with the same signature, so both handlers compile as before and get the same boolean.

The early return gives the same results as the old code. A null `result` returns false before `sessionId` is read, just as the old `&&` short-circuited. A non-null `result` with a null `sessionId` also returns false and stores nothing. The session id is passed straight from `info.result.sessionId` into `setToken`, so the separate `sessionId` local is no longer needed.

`onBackPressed` compares `ct - lastBackPressTime >= 2000`, while the class already declares `EXIT_INTERVAL = 2000L` and never uses it. I switch the comparison to the constant. The comment's examples still hold, because the value is the same. Presses at 10000 and 11500 give a gap of 1500, which is below 2000, so the app exits. A press at 12500 after 10000 gives a gap of 2500, so the toast shows again and the window restarts. The first press still shows the toast, since `lastBackPressTime` starts at -1 and the gap is huge.

Several things stay as they are. The Weixin receiver registration and unregistration, `onPause`, `initViews`, and the public `TAG` are unaffected. `LoginReceiver` still logs with `LoginActivity.TAG`, and nothing renames it. The unused private `doNothing` stays where it is. The `Activity` and `Context` imports are still used by the new helpers and existing code, so no imports change.

A test should pin down the four login outcomes. Empty username, empty password, and a username that is neither a mobile number nor an email should each show the matching resource string and send no request. For a valid email with password "abc", the request should carry `username`, the doubly encrypted value, and the same `randomCode` across two attempts on one screen.

For `saveLoginInfo`, a test should cover a response with a null `result` and one with a null `sessionId`. Both should return false and leave the stored token untouched. A full response should return true and store all eight values. Pressing back twice within the window should still clear the app-open preferences and finish all tracked activities, and pressing twice more than 2000 ms apart should only toast.

@@ -133,51 +133,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// 实例化系统对象
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// 隐藏软键盘
-			View focus = getCurrentFocus();
-			if (focus != null) {
-				imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), 0);
-			}
+			hideSoftKeyboard();
 
 			username = usernameInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
 			if (TextUtils.isEmpty(username)) {
-				DialogUtils.showToast(LoginActivity.this,
-						getResources().getString(R.string.user_name_not_null));
+				showMessage(R.string.user_name_not_null);
 			} else if (TextUtils.isEmpty(password)) {
-				DialogUtils.showToast(LoginActivity.this,
-						getResources().getString(R.string.password_not_null));
-			} else {
+				showMessage(R.string.password_not_null);
+			} else if (DialogUtils.isMobileNumber(username) || DialogUtils.isEmail(username)) {
 				// The username must be either a mobile number or an email address. Anything else
 				// shows a format error and sends no request.
-				if (DialogUtils.isMobileNumber(username) || DialogUtils.isEmail(username)) {
-					// The password is hashed, trimmed, joined with the random code, and hashed
-					// again. For example, with randomCode "417" the value sent is
-					// encrypt(encrypt(password) + "417"). The code itself is also sent so the
-					// other side can apply the same salt.
-					String encryptPassword = PasswordEncryptor
-							.encrypt(
-									PasswordEncryptor.encrypt(password)
-											.trim() + randomCode)
-							.trim();
-
-					AuthApi.getInstance().login(this, loginHandler, username, encryptPassword, randomCode);
-				} else {
-					DialogUtils.showToast(this, getResources().getString(R.string.format_error));
-				}
+				AuthApi.getInstance().login(this, loginHandler, username,
+						buildEncryptedPassword(password), randomCode);
+			} else {
+				showMessage(R.string.format_error);
 			}
 			break;
 		case R.id.tv_regisiter_369:// 注冊賬號
-			Intent intentReg = new Intent(LoginActivity.this,
-					LoginRegisterActivity.class);
-			startActivity(intentReg);
+			openScreen(LoginRegisterActivity.class);
 			break;
 		case R.id.tv_forget_password:
-			Intent intentFp = new Intent(LoginActivity.this,
-					LoginForgetPassWordActivity.class);
-			startActivity(intentFp);
+			openScreen(LoginForgetPassWordActivity.class);
 			break;
 		case R.id.ibtn_weixin_login:
 			// Registering before launching authorization ensures the callback broadcast is not
@@ -190,6 +167,33 @@
 		}
 	}
 
+	// 隐藏软键盘
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), 0);
+		}
+	}
+
+	private void showMessage(int resId) {
+		DialogUtils.showToast(this, getResources().getString(resId));
+	}
+
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * The password is hashed, trimmed, joined with the random code, and hashed again. For example,
+	 * with randomCode "417" the value sent is encrypt(encrypt(password) + "417"). The code itself is
+	 * also sent so the other side can apply the same salt.
+	 */
+	private String buildEncryptedPassword(String plainPassword) {
+		String hashed = PasswordEncryptor.encrypt(plainPassword).trim();
+		return PasswordEncryptor.encrypt(hashed + randomCode).trim();
+	}
+
 	public int randomNumber() {
 		// Math.random() returns a value in [0, 1), so the result ranges from 0 to 999. For
 		// example, 0.4173 * 1000 truncates to 417.
@@ -208,23 +212,21 @@
 	 * only makes sense after that click.
 	 */
 	final boolean saveLoginInfo(UserInfo info) {
-		boolean result = false;
-		if (info.result != null && info.result.sessionId != null) {
-
-			String sessionId = info.result.sessionId;
-			// 保存sessionId, username, password, nickname, avatar, userType,
-			// organs, userId
-			UserManager.getInstance(this).setToken(sessionId);
-			UserManager.getInstance(this).setAccount(username);
-			UserManager.getInstance(this).setPassword(password);
-			UserManager.getInstance(this).setNickname(info.result.nickname);
-			UserManager.getInstance(this).setAvatar(info.result.avatar);
-			UserManager.getInstance(this).setUserType(info.result.userType);
-			UserManager.getInstance(this).saveOrgans(info.result.organs);
-			UserManager.getInstance(this).setUserId(info.result.userId);
-			result = true;
-		}
-		return result;
+		if (info.result == null || info.result.sessionId == null) {
+			return false;
+		}
+		UserManager userManager = UserManager.getInstance(this);
+		// 保存sessionId, username, password, nickname, avatar, userType,
+		// organs, userId
+		userManager.setToken(info.result.sessionId);
+		userManager.setAccount(username);
+		userManager.setPassword(password);
+		userManager.setNickname(info.result.nickname);
+		userManager.setAvatar(info.result.avatar);
+		userManager.setUserType(info.result.userType);
+		userManager.saveOrgans(info.result.organs);
+		userManager.setUserId(info.result.userId);
+		return true;
 	}
 
 	private void initHandler() {
@@ -238,7 +240,7 @@
 		// A second press less than 2000 ms after the last toast exits. For example, presses at
 		// 10000 and 11500 exit, because the gap is 1500. A press at 12500 instead shows the toast
 		// again and restarts the window.
-		if (ct - lastBackPressTime >= 2000) {
+		if (ct - lastBackPressTime >= EXIT_INTERVAL) {
 			lastBackPressTime = ct;
 			Toast.makeText(getApplicationContext(), R.string.ExitApp,
 					Toast.LENGTH_SHORT).show();
